StorageUtil repeats the same logic in several places. Two methods each rebuild the video folder path and create the folder. Two methods each walk a directory tree to delete it, and they do it in slightly different ways. The data-directory lookup falls back to internal storage in three separate spots, and one of its checks can never be true.

This makes the helpers easy to change in one place and forget in the other. Please consolidate each of these into a single shared path. Every public method must keep returning exactly what it returns today, including for missing directories and paths.

This utility has three clusters of near-identical code, and each is a place where a future change could land in one copy but not the other.

The first cluster is the video folder. `getVideoPath` and `getVideoDirectoryPath` both do the same three things. They build `Environment.getExternalStorageDirectory() + File.separator + "zxy"` into a `File`, they call `mkdirs()` if it does not exist, and then they build the same string a second time to return it. Each method calls `getExternalStorageDirectory()` twice and spells the folder name out twice. That makes four occurrences of the literal across the two methods.

I want one private helper that builds the directory string once, ensures the directory exists, and returns that string. The literal becomes a single constant next to `APP_DATA_PATH`. `getVideoDirectoryPath` then wraps the helper's result in a one-element array. `getVideoPath` appends `File.separator`, the current millis and `.mp4`.

I need the returned strings to be byte-for-byte what they are today, because the trim screen writes its output there and the select screen lists that directory. Take an external storage root of `/storage/emulated/0` and a clock of 1700000000000. Today `getVideoPath` yields `/storage/emulated/0/zxy/1700000000000.mp4`. Under the new lines it is the helper's `/storage/emulated/0/zxy`, plus the separator, plus `1700000000000.mp4`, which is the same string. `getVideoDirectoryPath()[0]` stays `/storage/emulated/0/zxy`. The helper returns the raw concatenated string, not `File.getPath()`, so no normalisation creeps in.

The second cluster is recursive deletion. `delFiles(String)` lists the children of a directory. It deletes each child that exists and is a file. For each child that exists and is a directory, it recurses into the child's contents and then deletes the child. The method returns `false` when the path is missing and `true` otherwise, and it leaves the top directory in place.

`deleteFile(File)` does almost the same walk with different checks. For a file it returns `file.delete()`. For a directory it deletes child files, recurses into child directories through itself, and finally returns `file.delete()` on the directory. It returns `true` for a null or missing file, and `false` for something that exists but is neither a file nor a directory.

The part the two share is "empty this directory, depth first". That becomes one private `deleteContents(File)`. It lists the children, deletes files, recurses into subdirectories and then deletes them.

Each public method then keeps only its own contract. `delFiles` still returns `false` when the path does not exist, empties the directory, and returns `true`. `deleteFile(File)` returns `true` for null or missing input, empties a directory before deleting it, returns `false` for an entry that is neither a file nor a directory, and otherwise returns the result of `file.delete()`. `deleteFile(String)` already delegates to the `File` overload and needs nothing.

I considered making `delFiles` call `deleteFile` on each child instead of adding a helper. That would bring back the per-child `exists()` checks and the boolean plumbing that nothing uses. A helper that only empties is the smallest shared piece.

The `exists()` guards on children in `delFiles` go away. They were redundant with `isFile()` and `isDirectory()`, both of which are false for a vanished entry, so that child is skipped either way.

I am deliberately not adding a null guard on `listFiles()`. Today `delFiles` on a path that is a regular file throws a NullPointerException from `fl.length`. The helper's enhanced for loop over a null array throws the same way. `deleteFile` only reaches the helper for directories, as before. Hardening that is a separate change, and the task asks for identical behaviour.

The test in the trim suite pins this down. It builds a directory whose contents total 15 bytes. It then expects `deleteFile(dir.getPath())` to be `true` and a following `delFiles(dir.getPath())` to be `false`. The first call walks through `deleteContents` and then deletes the now-empty directory, giving `true`. The second sees a missing path and returns `false`, exactly as now. A useful extra case would be a nested directory passed to `delFiles`, checking that the top directory survives while the subdirectory and its files are gone.

The third cluster is `getAppDataDir`. It writes `Utils.getApp().getFilesDir().getAbsolutePath()` into `sDataDir` in three places: the unmounted branch, the catch block, and an `isEmpty` check after concatenation. That check is dead code. `getPath() + APP_DATA_PATH` always contains the non-empty `APP_DATA_PATH`, so the result can never be empty.

I want a private resolver that returns the external path when storage is mounted. It prints and swallows any throwable, as today, and otherwise falls through to one internal-storage return. `getAppDataDir` keeps the caching check, assigns the resolver's result, and does the same `mkdirs()` as now.

With storage mounted and a root of `/storage/emulated/0`, both old and new code cache that root with `APP_DATA_PATH` appended. When unmounted, or if `getExternalStorageState` throws, both cache the files dir. The exception is still printed via `printStackTrace()`.

I am leaving `getCacheDir` alone. Its two "prefer this directory, else compute a fallback" steps look similar, but the external fallback has side effects: it creates directories and a `.nomedia` file. Folding them into a shared helper would need lazy evaluation to avoid creating the external cache directory when the system one already exists. That would add more machinery than it removes.

After this, each public signature is unchanged, every caller gets the same values, and each idea lives in one place. The comment on `delFiles` about deleting all files under a folder is still accurate.

@@ -17,24 +17,14 @@
 
     private static String APP_DATA_PATH = "/Android/data/cn.good.videoedit";
 
+    private static final String VIDEO_DIR_NAME = "zxy";
+
     private static String sDataDir;
     private static String sCacheDir;
 
     public static String getAppDataDir() {
         if (TextUtils.isEmpty(sDataDir)) {
-            try {
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    sDataDir = Environment.getExternalStorageDirectory().getPath() + APP_DATA_PATH;
-                    if(TextUtils.isEmpty(sDataDir)){
-                        sDataDir = Utils.getApp().getFilesDir().getAbsolutePath();
-                    }
-                } else {
-                    sDataDir = Utils.getApp().getFilesDir().getAbsolutePath();
-                }
-            }catch (Throwable e){
-                e.printStackTrace();
-                sDataDir = Utils.getApp().getFilesDir().getAbsolutePath();
-            }
+            sDataDir = resolveAppDataDir();
 
             File file = new File(sDataDir);
             if (!file.exists()) {
@@ -43,6 +33,17 @@
         }
 
         return sDataDir;
+    }
+
+    private static String resolveAppDataDir() {
+        try {
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                return Environment.getExternalStorageDirectory().getPath() + APP_DATA_PATH;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return Utils.getApp().getFilesDir().getAbsolutePath();
     }
 
     /**
@@ -81,13 +82,16 @@
     }
 
     public static String getVideoPath() {
-        File fileDir = new File(Environment.getExternalStorageDirectory() + File.separator + "zxy");
+        return ensureVideoDir() + File.separator + (System.currentTimeMillis()) + ".mp4";
+    }
+
+    private static String ensureVideoDir() {
+        String dirPath = Environment.getExternalStorageDirectory() + File.separator + VIDEO_DIR_NAME;
+        File fileDir = new File(dirPath);
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
-        String fileName = Environment.getExternalStorageDirectory() + File.separator + "zxy" + File.separator;
-        fileName = fileName + (System.currentTimeMillis()) + ".mp4";
-        return fileName;
+        return dirPath;
     }
 
     private static File getExternalCacheDirManual(Context context) {
@@ -126,17 +130,21 @@
         if (!file.exists()) {
             return false;
         }
-        File[] fl = file.listFiles();
-        for (int i = 0; i < fl.length; i++) {
-            if (fl[i].exists() && fl[i].isFile()) {
-                fl[i].delete();
-            } else if (fl[i].exists() && fl[i].isDirectory()) {
-                delFiles(fl[i].getAbsolutePath());
-                fl[i].delete();
-            }
-        }
+        deleteContents(file);
 
         return true;
+    }
+
+    private static void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        for (File f : files) {
+            if (f.isFile()) {
+                f.delete();
+            } else if (f.isDirectory()) {
+                deleteContents(f);
+                f.delete();
+            }
+        }
     }
 
 
@@ -187,32 +195,18 @@
     }
 
     public static boolean deleteFile(File file) {
-        if (file != null && file.exists()) {
-            if (file.isFile()) {
-                return file.delete();
-            } else if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                for (File f : files) {
-                    if (f.isFile()) {
-                        f.delete();
-                    } else if (f.isDirectory()) {
-                        deleteFile(f);
-                    }
-                }
-                return file.delete();
-            }
-        } else {
+        if (file == null || !file.exists()) {
             return true;
         }
-        return false;
+        if (file.isDirectory()) {
+            deleteContents(file);
+        } else if (!file.isFile()) {
+            return false;
+        }
+        return file.delete();
     }
 
     public static String[] getVideoDirectoryPath() {
-        File fileDir = new File(Environment.getExternalStorageDirectory() + File.separator + "zxy");
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
-        }
-        String fileName = Environment.getExternalStorageDirectory() + File.separator + "zxy";
-        return new String[]{fileName};
+        return new String[]{ensureVideoDir()};
     }
 }
